Long-pressing an app inside an open folder shows a dialog with a large snapshot of the app's icon, but tapping that icon does nothing. The tap is simply swallowed by the dialog. Users naturally expect the big icon to open the app, the same as tapping it in the folder grid. Today they must dismiss the dialog and tap the cell again.

Make a tap on the icon snapshot in the long-press dialog close the dialog and launch that app. It should go through the same launch path as a normal tap, including the lock check, and treat the app as a non-system app.

A normal tap on a folder cell goes to `AppViewHolder.onClick`. That method reads the three tags set in `onBindViewHolder` (name, package and activity) from the clicked view. It hides the keyboard, sends the launcher home, builds an `AppEntry` with `systemApp = false`, and passes it to `LauncherHelper.launchWithLockCheck` with the view pager. A long press goes to `onLongClick`, which builds an overlay. Inside it is a `DialogContainer` holding an `ImageView` named `iconWindow`, which shows a bitmap copied from the cell's drawing cache, plus the app name and two action rows.

`iconWindow` gets no listener and is not clickable. `contextMenuContainer` is made clickable on purpose, so taps inside the dialog don't reach the overlay's `FolderCloseListener`. The result is that a tap on the snapshot lands on the container and is consumed. With an icon width of 177 and a minGap of 27, the snapshot is a 204-pixel square, 54 pixels from the dialog top. That is the most prominent target in the dialog, and today it is dead.

Tapping the snapshot should behave like a tap on the cell. I don't want two copies of the launch logic, so I'll move the body of `onClick` into a private helper on the holder. The helper takes the cell whose tags to read. `onClick` then calls it with the tapped view, and the snapshot listener calls it with the long-pressed view `v`. `v` is already `final` in `onLongClick` and is the same item view that carries the tags, so the snapshot launches exactly what a normal tap would: same label, package and activity, `systemApp` false, and the same lock check.

I considered reading the fields from `((AppIconView) v)` or from `apps` by adapter position instead. The tags are what the existing tap path trusts. Going by position could also drift if the list changes while the dialog is open, for example after a removal from the same folder. Reusing the tags keeps the two paths identical.

Before launching, the overlay has to go away. Otherwise it could stay attached to the popup's container after the launcher goes home. The outside-tap path already closes it with `new FolderCloseListener(folderView)` set as the overlay's click listener, so the overlay itself is the view that listener receives. I'll build the same listener and call its `onClick` with `folderView.overlay`. That means the snapshot path closes the overlay exactly as an outside tap does, and whatever restoration that listener probably performs, such as the bar colors set to `D9000000` on long press, happens here too. I chose this over calling `parentLayout.removeView` directly because a direct removal would skip that restoration.

The order matters. The overlay closes first, then `launchFromTags(v)` runs `hideSoftKeyboard`, `goHome` and `launchWithLockCheck`, just as a normal tap does. `iconWindow` is set clickable explicitly so its own listener consumes the tap instead of the container. The rest of the dialog is unchanged: taps on the name or empty dialog area are still swallowed by the clickable container, and the two action rows keep their own listeners.

Some comments become false and need fixing. The class header says the overlay holds a snapshot and two rows with nothing about the snapshot launching. The javadoc on `onClick` describes the launch steps, which now belong to the helper. The comment on `contextMenuContainer.setClickable(true)` says taps inside the dialog are consumed there, which is no longer true for the snapshot.

For a test, long-press a folder cell for an app with package `p` and activity `a`, then tap the snapshot. Today nothing happens and the overlay stays. With the new lines, the overlay should be detached from `parentLayout`, and `launchWithLockCheck` should receive an entry with package `p`, activity `a`, the cell's name as label and `systemApp` false. A plain tap on the cell should still produce that same entry. A tap on the dimmed area outside the dialog should still only close the overlay.

@@ -2,9 +2,10 @@
  * Binds each AppInfo of an open folder into an AppIconView cell of a RecyclerView grid and turns
  * taps into app launches. Binding stores the app's name, package and activity as view tags, and
  * the tap handler reads them back to build the launch entry. A long press builds a dimmed overlay
- * holding a snapshot of the icon and two action rows. It stores that overlay in the FolderPopup's
- * overlay field and attaches it to the folder container, where FolderPopup.removeOverlay and the
- * two row listeners take over.
+ * holding a snapshot of the icon and two action rows; tapping the snapshot closes the overlay and
+ * launches the app the same way a tap on the cell does. It stores that overlay in the
+ * FolderPopup's overlay field and attaches it to the folder container, where
+ * FolderPopup.removeOverlay and the two row listeners take over.
  */
 package app.folder;
 
@@ -124,14 +125,22 @@
         }
 
         /**
-         * Sends the launcher home first, then builds an AppEntry from the tags and hands it to
-         * launchWithLockCheck along with the view pager.
+         * Launches the app of the tapped cell.
          */
         @Override
         public void onClick(View v) {
-            String appName = (String) v.getTag(R.string.TAG_APP_NAME);
-            String appPackageName = (String) v.getTag(R.string.TAG_APP_PACKAGE_NAME);
-            String appActivityName = (String) v.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+            launchFromTags(v);
+        }
+
+        /**
+         * Sends the launcher home first, then builds an AppEntry from the given cell's tags and
+         * hands it to launchWithLockCheck along with the view pager. Used by a plain tap and by a
+         * tap on the snapshot in the long-press dialog.
+         */
+        private void launchFromTags(View cell) {
+            String appName = (String) cell.getTag(R.string.TAG_APP_NAME);
+            String appPackageName = (String) cell.getTag(R.string.TAG_APP_PACKAGE_NAME);
+            String appActivityName = (String) cell.getTag(R.string.TAG_APP_ACTIVITY_NAME);
 
             LauncherHelper.hideSoftKeyboard();
             LauncherHelper.goHome();
@@ -177,7 +186,7 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             contextMenuContainer.setLayoutParams(lp);
             // Clickable so taps inside the dialog are consumed here and do not reach the overlay's
-            // close listener.
+            // close listener; the icon snapshot has its own listener and handles its taps itself.
             contextMenuContainer.setClickable(true);
             contextMenuContainer.setBackgroundColor(Color.TRANSPARENT);
 
@@ -197,6 +206,16 @@
             app.setDrawingCacheEnabled(false);
 
             iconWindow.setImageBitmap(appIcon);
+            // Tapping the snapshot closes the overlay as a tap outside the dialog does, then
+            // launches the app from the long-pressed cell's tags.
+            iconWindow.setClickable(true);
+            iconWindow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    new FolderCloseListener(folderView).onClick(folderView.overlay);
+                    launchFromTags(v);
+                }
+            });
             contextMenuContainer.addView(iconWindow);
 
             TextView appName = new TextView(context);
